A skill question row only hands out its answer and title text views, so every screen that lists questions has to work out for itself when the answer should be seen. A question without an answer leaves an empty text taking up room, and a reused row can keep the hidden or shown answer of the question it held before. The row should be able to present a question with its answer open or closed, open and close it afterwards, and say which it is. Blank answers never take space. Code that uses the two texts directly keeps working.

The binding gives its callers a root and two public text views, answerText and titleText, and nothing beyond that. The only instance method near the fields is getRoot. Whatever a row does with its question is therefore left to whoever holds the binding: set the title, set the answer, and remember that the answer's visibility is a third thing that needs setting. The third step is the easy one to forget, because nothing in this class hints at it.

Forgetting it shows in two ways. An answer that is empty still belongs to a view that is probably visible in the layout, so the row carries a blank strip under or over its title. And if a screen does hide the answer for one question, the view stays hidden when the row is reused for the next one, unless the screen also remembers to show it again. Both come from the text and the visibility being set separately, so I want one call that always settles them together.

That call is showQuestion, which takes the title, the answer and whether the answer should be open. It writes both texts and then passes the flag to setAnswerOpen, which decides the visibility from the flag and from the text now in the view. Because every call sets all three, nothing from the previous question can survive in a reused row. The order matters: the answer has to be in place before the visibility is decided, otherwise the decision would rest on the old text.

Opening and closing after the row is filled needs its own entry point, since a tap should not require the caller to hand the texts over again. setAnswerOpen covers the case where the caller knows the state it wants, and toggleAnswer covers the plain tap. Both return whether the answer is shown afterwards, because a list has to remember open rows by question and can store that result directly. The list has to keep that memory, since a row only knows the question it currently holds.

I considered a boolean field in the binding for the open state and decided against it. bind creates a new binding around whatever view it is given, so a second bind on a row whose answer is hidden would start with a field that disagrees with the screen. Reading the visibility back from answerText in isAnswerOpen avoids that: there is a single source of truth, and two bindings around the same row agree. It also means the constructor and the return in bind stay as they are.

Take a title "How do I book?" with an answer of "". Today a caller sets both texts and the answer view keeps the visibility it had, so a visible one stays visible with nothing in it. With showQuestion and the flag true, the trimmed length of the answer is 0, so the view becomes GONE and only the title takes space. An answer of "  \n" gives the same result, because I measure the trimmed length and not the raw one; blank text looks just as empty to a reader.

Now take the answer "Tap Start" with the flag false. The text is stored but the view is GONE, so isAnswerOpen gives false. A toggleAnswer then asks for open, finds 9 characters, makes the view VISIBLE and returns true; another one hides it and returns false. On a question with a blank answer toggleAnswer returns false every time, which is right, as there is nothing to open. A null title or answer is accepted too, since TextView treats null text as empty.

Existing callers are not affected. The two fields stay public with the same names and types, and binding a row still touches neither text nor visibility, so a screen that never uses the new methods sees what it sees today. One thing deserves a comment on the field: a caller that writes to answerText directly does not get the visibility worked out for it until it calls setAnswerOpen. I also want a remark at the end of bind saying that the row's open state is left alone, because the choice not to keep a field depends on it.

Tests need real text views, so they probably run on a device or with a simulated Android runtime. They should pin down that a filled answer is VISIBLE when open and GONE when closed, that empty, blank and null answers are GONE even when asked to open, and that the title is set in each case. The most valuable one reuses a row: show a question with a blank answer, then one with real text and the flag true, and expect the answer to be back. A last one closes the answer, binds the same root again and expects isAnswerOpen to give false on the new binding.

@@ -2,9 +2,12 @@
  * Binds adapter_skill_question_item, a LinearLayout with an answer text and a title text. bind
  * looks up tvAnswer and then tvTitle. The first one not found is named in a NullPointerException;
  * otherwise the root and both texts go into a new binding.
+ *
+ * showQuestion fills a row and opens or closes its answer; a blank answer never takes up space.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
     @NonNull
     private final LinearLayout root;
 
+    /**
+     * Setting the text here directly leaves the visibility as it is; call setAnswerOpen afterwards,
+     * or use showQuestion, to have a blank answer hidden.
+     */
     @NonNull
     public final TextView answerText;
 
@@ -39,6 +46,43 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the row with one question. Both texts and the visibility of the answer are set on every
+     * call, so a reused row keeps nothing of the question it showed before.
+     */
+    public void showQuestion(@Nullable CharSequence title, @Nullable CharSequence answer,
+            boolean answerOpen) {
+        titleText.setText(title);
+        // The answer goes in first: setAnswerOpen looks at the text to decide the visibility.
+        answerText.setText(answer);
+        setAnswerOpen(answerOpen);
+    }
+
+    /**
+     * Opens or closes the answer and leaves both texts alone. A blank answer stays closed.
+     *
+     * @return whether the answer is shown now
+     */
+    public boolean setAnswerOpen(boolean open) {
+        boolean shown = open && TextUtils.getTrimmedLength(answerText.getText()) > 0;
+        answerText.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Opens a closed answer and closes an open one, as for a tap on the row.
+     *
+     * @return whether the answer is shown now
+     */
+    public boolean toggleAnswer() {
+        return setAnswerOpen(!isAnswerOpen());
+    }
+
+    /** Read from the view itself, so every binding of the same row gives the same result. */
+    public boolean isAnswerOpen() {
+        return answerText.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -76,6 +120,8 @@
                 break missingId;
             }
 
+            // Texts and visibility are left alone, so a row that is bound again keeps its answer
+            // open or closed as it was.
             // The cast throws ClassCastException when the root is not a LinearLayout.
             return new SkillQuestionItemBinding((LinearLayout) rootView, answerText, titleText);
         }
